Once a viewer taps send, the gift banner slides away and is hidden, and its host has no clean way to bring it back. Making it visible again leaves it displaced by its own height, even when the viewer only failed the login check and may want another try. Hosts should be able to call `slideIn()` to return the banner to its place with a matching 500 ms slide, including while it is still leaving. A tap on send during any slide should continue from the banner's present position. Banners whose host never calls it should otherwise behave as today.

The banner has only one movement today, and that is the way out. `onClick` builds an `ObjectAnimator` on `translationY` from 0f to the height of `firstGiftView`, gives it a duration of 500 and starts it. When it ends, `VisibilityAnimatorListener` sets the visibility to `View.GONE`. Nothing in this path puts `translationY` back, so the hidden banner keeps the offset it had when the slide finished.

That matters because the slide starts before `LoginUtil.checkLoginStatus` is consulted. A viewer who is not logged in loses the banner without sending anything, and a host may well want to offer it again after login. The obvious attempt is to set the visibility to `View.VISIBLE`, but this only undoes half of the exit. Take a banner 200 pixels high: after the slide `translationY` is 200f, so making it visible draws it 200 pixels below its place. The host would have to know which property the banner animates in order to repair that.

I want the banner to own the return, so I give it a public `slideIn()`. I considered keeping the banner in place when the login check fails, but that would change what every existing host gets. Bringing it back automatically on each new gift config has the same problem, and it would also override a viewer who has just dismissed it. An explicit call leaves the decision with the host and does nothing for hosts that do not use it.

The start position depends on whether the banner is showing. If it is visible, `slideIn()` starts from the current `translationY`; otherwise it starts from the full height. For the 200 pixel banner after a finished exit, that is a slide from 200f to 0f. If the host had hidden the banner itself with `translationY` at 0f, it still enters from 200f, so the entrance looks the same in both cases. A banner already at rest animates from 0f to 0f, which moves nothing.

The harder case is a call while the banner is still leaving. Two animators on the same property would both keep writing `translationY`, and the outgoing one would still hide the view at its end. I therefore keep the latest animator in `slideAnimator` and let a single private helper, `slideTo`, cancel it before starting the next. If the banner is at 120f when `slideIn()` is called, the exit stops there and the return runs from 120f to 0f over 500 ms.

Cancelling alone is not enough. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` hides the banner without distinguishing the two. The comment above the class says that a cancelled slide leaves the banner visible, but the callback order does not support that. I add a `cancelled` flag that `onAnimationCancel` sets and `onAnimationEnd` checks, and I rewrite the comment to describe this. Each tap creates its own `VisibilityAnimatorListener`, so the flag never leaks from one slide into the next.

The same helper has to serve the send tap, because the button can now be pressed while the banner is coming back. With the fixed 0f start, a tap at 80f would make the banner jump up to 0f before going down. Starting from the current `translationY` makes it go from 80f to 200f instead. A second tap during an exit is affected too: today it starts another animator from 0f, whereas now the first slide is cancelled and a new one continues from the current offset, so the banner hides when that later slide ends. From rest the values are still 0f to 200f, followed by `View.GONE`.

I leave the order of slide and login check alone. The exit still begins first, the check still follows, and a repeated tap still reaches that check each time. Only the movement is shared between the two directions, and the 500 ms duration now stands once, inside `slideTo`, so entrance and exit cannot drift apart. The constructors do not change either, so `EncourageGiftViewProvider`, which builds the banner with `OPEncourageFirstGiftView(context).apply`, needs nothing new.

One limit is worth accepting. A banner that has never been laid out has a height of 0, so `slideIn()` makes it visible at its place without a visible movement. Waiting for a layout pass would add state for a case where there is no previous position to return from, and the end result is already right.

Tests should pin down the final state and the interruptions. After a complete exit, `slideIn()` should end with the banner visible and `translationY` at 0f. A call halfway through an exit should end the same way, with the old listener never hiding the view. A tap during the entrance should end at `View.GONE` with `translationY` equal to the height, and a plain tap from rest should do so as well.

@@ -4,7 +4,8 @@
  * top-mic anchor's portrait, a greeting with the viewer's nickname, the gift request text and the
  * gift icon, then sets the send button's listener. Tapping send slides the banner down by its own
  * height over 500 ms and hides it when the slide ends, and it asks the view model to send the gift
- * only if the login check passes. The nested classes hold references back up the chain, from
+ * only if the login check passes. A host can call slideIn to bring the banner back to its place,
+ * even while it is still sliding out. The nested classes hold references back up the chain, from
  * listener to observer to this view and its view model.
  */
 package com.teldafen.mobile.heytap.component.encourage
@@ -41,6 +42,9 @@
     // ViewModel层
     private var viewModel: EncourageGiftViewModule? = null
 
+    // The latest slide, in or out. It is kept so that the next slide can cancel it.
+    private var slideAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -66,6 +70,32 @@
             // stop only when the activity is destroyed.
             viewModel?.giftConfigInfo?.observe(context as LifecycleOwner, GiftInfoObserver(this, context, view))
         }
+    }
+
+    /**
+     * Shows the banner and slides it up to its own place. A hidden banner enters from its full
+     * height below. A visible one, for example a banner that is still sliding out, turns back from
+     * where it is now.
+     */
+    fun slideIn() {
+        val startY = if (visibility == View.VISIBLE) translationY else height.toFloat()
+        visibility = View.VISIBLE
+        slideTo(startY, 0f)
+    }
+
+    /**
+     * Runs one vertical slide. A slide that is still running is cancelled first, because two
+     * animators would both keep writing translationY.
+     */
+    private fun slideTo(startY: Float, endY: Float, listener: Animator.AnimatorListener? = null) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
+        animator.duration = 500
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        slideAnimator = animator
+        animator.start()
     }
 
     class GiftInfoObserver(
@@ -152,21 +182,25 @@
         ) : View.OnClickListener {
 
             /**
-             * Only the end of the animation is handled. A cancelled slide leaves the banner moved
-             * down but still visible.
+             * Hides the banner once the slide has run to its end. Cancelling an animator also
+             * reports an end, right after the cancel, so the flag keeps a slide that was cut short
+             * from hiding the banner.
              */
             class VisibilityAnimatorListener(private val sendGiftClickListener: SendGiftClickListener) : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     val viewThis = sendGiftClickListener.observer.firstGiftView
-                    if (viewThis.visibility != View.GONE) {
+                    if (!cancelled && viewThis.visibility != View.GONE) {
                         viewThis.visibility = View.GONE
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -175,13 +209,11 @@
 
             override fun onClick(view: View) {
                 //礼物隐藏
-                val sendGiftAnimY =
-                    ObjectAnimator.ofFloat(observer.firstGiftView, "translationY", 0f, observer.firstGiftView.height.toFloat())
-                sendGiftAnimY.duration = 500
-                sendGiftAnimY.addListener(VisibilityAnimatorListener(this))
+                val giftView = observer.firstGiftView
                 // The slide-out starts before the login check, so the banner leaves whether or not
-                // the gift is sent.
-                sendGiftAnimY.start()
+                // the gift is sent. It starts from the present offset, which is not 0 when the tap
+                // lands during another slide.
+                giftView.slideTo(giftView.translationY, giftView.height.toFloat(), VisibilityAnimatorListener(this))
                 //发送礼物
                 if (LoginUtil.checkLoginStatus(observer.context)) {
                     // The view model is null when the banner was built outside a FragmentActivity,
